The calendar panel tests only press a day in the month the panel starts on. The other panel test switches to a shorter month through the month combo but checks only the month on display. Nothing checks which date a day button gives once another month has been chosen. A panel could show February and still hand back the 17th of March. It could also roll the 31st over when the last day of a short month is pressed. I would like tests that choose a month first, then press a day, and check the whole selected date.

The first panel test builds a CalendarPanel on the 10th of March 2021. It presses the "17" button on the event thread and checks year, month and day of getSelectedDate(). The second panel test starts on the 31st of January 2021 and sets the 31st again on displayDate. It then picks February through headingMonthComboBox and asserts only that displayDate now reads February 2021. Neither test presses a day after the month has changed. So the path a user takes most often, choosing a month and then a day, has no check.

This matters because the selected date comes from the day pressed together with whatever month and year the panel holds at that moment. If the combo updated the heading but not the date the day buttons work from, the second test would still pass. The panel would return a March date while showing February. The 31st case makes it sharper: pressing "28" in February could go wrong if a leftover day of month from January is applied before the day is replaced.

I plan two new cases next to the existing ones. The first starts on the 10th of March 2021, chooses February and presses "17". It expects the 17th of February 2021. Under the current tests this input is never exercised. Under the new one, a panel that ignored the combo would give 2021, MARCH, 17 and fail on the month. The second starts on the 31st of January 2021 and sets the 31st on displayDate, as the existing test does, for the same reason given there. It chooses February and presses "28". 2021 is no leap year, so the 28th is February's last day, and the expected date is 2021, FEBRUARY, 28. A rollover bug would show up as MARCH.

Both cases press buttons through the existing find and press helpers. find returns the first enabled button with exactly the given text and skips disabled ones. February 2021 begins on a Monday. Whether the grid starts on Sunday or Monday, no leading January day reads "17" or "28", so the buttons found should be February's own. Everything that touches the combo and the buttons runs inside one invokeAndWait block, like the existing tests. The assertions on getSelectedDate run afterwards on the test thread.

Two small helpers keep the new cases short and readable. chooseMonth wraps headingMonthComboBox.setSelectedIndex and documents that the index is Calendar's zero-based month. That way the new tests do not repeat that explanation. assertDate checks that a date is present and then compares year, month and day of month. The three separate assertEquals calls stay, so the line a failure points to still tells which field differs. The added null check only gives a clearer message than a NullPointerException would. I place chooseMonth beside press, since both drive the panel. assertDate goes at the end with the other private helpers.

I considered reusing chooseMonth and assertDate in the two existing panel tests. I leave those tests as they are, because their checks already read plainly and this work is about new coverage. I also considered a case for January 31st in a leap year moving to February 29th. That needs only a start date in a leap year, and it would go through the same month combo as the case ending on the 28th. So I stay with 2021, the year the panel tests already use.

The comment at the top of the file describes what the tests check. It mentions only pressing day buttons and the main flow, so I extend it with a sentence about choosing a month before pressing a day. The main test and its security manager handling do not change, and no existing assertion is loosened or dropped.

What the new tests pin down is this. After the month combo changes, a pressed day button yields a date in the chosen month and the same year. That includes the last day of a shorter month reached from the 31st, with no rollover into the following month.

@@ -3,7 +3,9 @@
  * dialog's main method, which needs a display. For main, a security manager turns the exit into an
  * exception and standard output is captured. The test waits for the dialog to show, chooses day
  * 15, presses OK and compares the printed line with today's month at that day. Both the output
- * stream and the security manager are restored in finally.
+ * stream and the security manager are restored in finally. The panel tests also choose a month in
+ * the month combo before pressing a day, including February after starting on the 31st, and check
+ * that the selected date lies in the month chosen.
  */
 package com.ralnoro.swing.visuals;
 
@@ -67,6 +69,33 @@
         // Choosing the shorter month must not roll the 31st over into March.
         assertEquals(Calendar.FEBRUARY, panel.displayDate.get(Calendar.MONTH));
         assertEquals(2021, panel.displayDate.get(Calendar.YEAR));
+    }
+
+    @Test
+    void panelSelectsTheDayPressedInTheMonthChosen() throws Exception {
+        // Starts on the 10th of March, then February is chosen in the month combo.
+        CalendarPanel panel = new CalendarPanel(new GregorianCalendar(2021, Calendar.MARCH, 10));
+        SwingUtilities.invokeAndWait(() -> {
+            chooseMonth(panel, Calendar.FEBRUARY);
+            // The "17" button now stands for the 17th of February.
+            press(find(panel, "17"));
+        });
+        assertDate(panel.getSelectedDate(), 2021, Calendar.FEBRUARY, 17);
+    }
+
+    @Test
+    void panelSelectsTheLastDayOfTheShorterMonthChosenOnThe31st() throws Exception {
+        // Starts on the 31st of January.
+        CalendarPanel panel = new CalendarPanel(new GregorianCalendar(2021, Calendar.JANUARY, 31));
+        SwingUtilities.invokeAndWait(() -> {
+            // the year heading takes today's day of month, so the 31st is set again
+            panel.displayDate.set(Calendar.DAY_OF_MONTH, 31);
+            chooseMonth(panel, Calendar.FEBRUARY);
+            // 2021 is no leap year, so the 28th is February's last day.
+            press(find(panel, "28"));
+        });
+        // Pressing the last day must not roll the date over into March.
+        assertDate(panel.getSelectedDate(), 2021, Calendar.FEBRUARY, 28);
     }
 
     @Test
@@ -139,6 +168,14 @@
     }
 
     /**
+     * Picks a month in the panel's month combo; the combo's index is Calendar's zero-based month.
+     * Call it on the event thread.
+     */
+    private static void chooseMonth(CalendarPanel panel, int month) {
+        panel.headingMonthComboBox.setSelectedIndex(month);
+    }
+
+    /**
      * doClick fires the button's action listeners.
      */
     private static void click(Component c) {
@@ -171,4 +208,14 @@
             }
         }
     }
+
+    /**
+     * Checks the year, zero-based month and day of month of a selected date.
+     */
+    private static void assertDate(GregorianCalendar date, int year, int month, int day) {
+        assertNotNull(date, "no date selected");
+        assertEquals(year, date.get(Calendar.YEAR));
+        assertEquals(month, date.get(Calendar.MONTH));
+        assertEquals(day, date.get(Calendar.DAY_OF_MONTH));
+    }
 }
